The dashboard only half handles a transfer requests response that contains requests. If an earlier response was empty, the transfer list stays marked as empty after requests arrive, so the empty card can remain up for a user who has transfers waiting. If the response arrives before the vehicle list has its first paging source, the requests are silently dropped.

A non-empty response should always clear the empty mark, and requests that arrive early should appear once the list is ready. A later empty response must cancel any requests still waiting.

handleTransferRequests treats the two kinds of response unevenly. An empty list posts true to _emptyVehicleTransferCardList. A non-empty list goes to mCurrentPagingDataSource through a safe call, and the flag is not touched. So the function can set the flag to true but never sets it back to false. The comment there says that the flag feeds mediatorLiveDataForEmptyCard, so a stale true probably keeps the empty card eligible to show while transfers are waiting.

The second weakness is the safe call itself. mCurrentPagingDataSource is null until the pager's factory has created a source, and the existing comment admits that nothing happens in that case. The factory runs when Paging needs a source, which is probably not before the paging data is collected, whereas the transfer response arrives whenever its request completes. Nothing in the function orders the two events, so a quick response loses its requests without any trace.

Take two responses, first an empty list and then a list holding one request A, with a paging source in place. Under the present lines the first posts true and the second only calls addTransferVehicles, so the flag is still true although A has been handed over. Under the new lines the first posts true and the second posts false before A goes to the source. Now take a single response holding A while mCurrentPagingDataSource is null. Today the safe call skips addTransferVehicles and A is gone. With the change, A is kept, and the factory passes it to the first source it creates.

For the flag, I post transferDetails.isEmpty() on every response instead of adding a separate false to the non-empty branch. The flag then always describes the latest response, and the two branches cannot drift apart again. Observers may therefore see an extra false when requests arrive, which is the intended signal. The flag turns false even when the requests are only being held, because there are transfers to show and the empty card would be wrong for them.

For the early response, I keep the list in a nullable field and deliver it where the factory already records the new source. That is the earliest moment at which a receiver exists. Calling getPagingData() from the handler to force a source into being would be worse, because it would build another pager that nobody observes. Asking the caller to retry would push knowledge of paging into code that should only forward a response.

The held list needs clear rules. Another non-empty response before the first source replaces it, since I take each response to be the current full set of requests. An empty response sets it to null, otherwise the first source would show transfers that the latest response says do not exist. On delivery I clear the field before calling addTransferVehicles, so a source created later, for example after an invalidation, does not receive the same held list again. When a source already exists, the requests go straight to it as they do now, and I do not replay them to later sources, because that would be a separate change in behaviour.

Two points still have to be checked. The held list reaches the source before its first load, so addTransferVehicles must cope with a source that has no vehicles yet. That should already be possible today, when a response lands between the creation of a source and the end of its first load. I also assume that the handler and the factory run on the main thread, which is probable for LiveData paging in a view model, so I add no locking. The file's header comment says that calls made before a source exists do nothing, and it needs the exception spelled out.

A test should pin down the flag sequence for an empty response followed by a non-empty one: true, then false. It should also send a request before the paging data is collected and check that the first source receives it exactly once. A third case should send a request and then an empty list before any source exists, and check that nothing is delivered.

@@ -6,8 +6,9 @@
  * so the paging source writes list sizes, refresh signals, empty flags and map or idle responses
  * that this class then maps or forwards. The newest paging source is kept in
  * mCurrentPagingDataSource, and transfer, removal and single-vehicle reload calls go through it;
- * until the pager has made one, those calls do nothing. User actions that need an API call are
- * routed to getVehicleActionHandler().
+ * until the pager has made one, those calls do nothing, except that a list of transfer requests is
+ * held and given to the first source made. User actions that need an API call are routed to
+ * getVehicleActionHandler().
  */
 package unnamed
 
@@ -209,15 +210,23 @@
      * Handles transfer requests response.
      */
     fun handleTransferRequests(transferDetails: List<VehicleTransferRequestResponseData>) {
-        // The down status is unhidden for every response. A non-empty list goes to the current
-        // paging source, and nothing happens if none exists yet. An empty list marks the transfer
-        // card list empty, which feeds mediatorLiveDataForEmptyCard.
+        // The down status is unhidden for every response.
         getHideDownStatus().postValue(false)
-        if (transferDetails.isNotEmpty()) {
-            val pagingDataSource = mCurrentPagingDataSource
-            pagingDataSource?.addTransferVehicles(transferDetails)
+        // Posted for every response, so the flag that feeds mediatorLiveDataForEmptyCard always
+        // describes the latest one and goes back to false when requests arrive.
+        _emptyVehicleTransferCardList.postValue(transferDetails.isEmpty())
+        if (transferDetails.isEmpty()) {
+            // Requests still held from an earlier response are out of date now.
+            pendingTransferDetails = null
+            return
+        }
+        // A non-empty list goes to the current paging source, or is held until the pager has
+        // made the first one.
+        val pagingDataSource = mCurrentPagingDataSource
+        if (pagingDataSource != null) {
+            pagingDataSource.addTransferVehicles(transferDetails)
         } else {
-            _emptyVehicleTransferCardList.postValue(true)
+            pendingTransferDetails = transferDetails
         }
     }
 
@@ -615,6 +624,11 @@
      */
     private var mCurrentPagingDataSource: GpsVehiclesListPagingDataSource? = null
     /**
+     * Transfer requests that arrived before the first paging source was made; null when none are
+     * waiting.
+     */
+    private var pendingTransferDetails: List<VehicleTransferRequestResponseData>? = null
+    /**
      * Last banner kept by handleCarouselResponse and read by prepareVehicleListItems.
      */
     private var midBannerData: MidBannerData? = null
@@ -733,7 +747,15 @@
                     _emptyVehicleCardList,
                     _addVehicleFlowEnabledLiveData,
                     getDownTimeLiveData()
-                ).also { mCurrentPagingDataSource = it }
+                ).also { source ->
+                    mCurrentPagingDataSource = source
+                    // Cleared before the hand-over, so a later source does not get the same
+                    // requests again.
+                    pendingTransferDetails?.let { details ->
+                        pendingTransferDetails = null
+                        source.addTransferVehicles(details)
+                    }
+                }
             }
         ).liveData
         // Posts the current filter state as the tab event each time a pager is built.
